The tests only cover a failed search on the cases page, where the error appears and tapping it searches again. The companies page has no such check, so a broken error state or retry there would go unnoticed. Cover a search on the companies page that fails while the backend is down and succeeds when the error is tapped, and keep the existing cases check as strict as it is.

The present failure test opens the search screen, takes the adapter of page 0 and searches for 客厅 while the backend is down. It waits for the error view, taps it, and then waits until the ids are 126 and 102 and the error is gone. The lookup behind all of this is a local function, `error()`, which has the tag `"f0"` written into it. It can therefore never say anything about another page, and the test checks only the cases list.

The companies page uses a different adapter, `CompanyAdapter`, and probably issues its own request, so its error and retry can break while the cases page still works. Both pages probably share the error layout from the core module, because the id `ll_error` comes from there. Running the new test has to confirm that.

I make the lookup an extension on `SearchActivity` that takes the page index, next to `emptyText`, which already has that shape. With index 0 it searches the view of the fragment tagged `"f0"`, exactly as `error()` does today. With index 3 it searches the one tagged `"f3"`, which the present function cannot reach. A second local function in a new test would be shorter to write, but it would repeat the same lookup with only the tag changed. I also considered a helper for the whole sequence of failing, tapping and waiting. With two callers whose final conditions differ, I prefer to keep those steps readable in each test.

Some details matter for the new test. The companies page has to be set up before the backend goes down, so that its adapter is in hand and the search is what fails there. The lookup has to stay fresh on every call, because the view appears after the failure and must be absent after the retry. A reference kept from the first lookup would never turn null. The rows and the disappearance of the error may land in separate frames, so the last wait checks both together, as the cases test does. The cases test keeps its keyword, its expected ids and its combined condition, and only the way it finds the error view differs.

For the keyword 装饰, the new test expects the error on page 3 while the backend is down. After the tap it expects two companies, each with 装饰 in its title, and no error view. The count of two rests on the test server's data, so it has to be checked when the test runs. Checking the count and the titles together rules out both an empty list and an unfiltered one. If the retry did nothing, or the error stayed over the loaded rows, the final wait would never be satisfied. I leave the other search pages out, but the indexed lookup lets them be covered in the same way later.

@@ -132,6 +132,14 @@
             .findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
     /**
+     * The error view on page [index], looked up afresh on each call; null while it isn't shown and
+     * once the error layout has been taken down.
+     */
+    private fun SearchActivity.errorView(index: Int): View? =
+        supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+            .findViewById<View>(com.beltebex.core.R.id.ll_error)
+
+    /**
      * The case list's adapter; it is reused across option and city changes, so a test can keep one
      * reference and wait on its data.
      */
@@ -218,21 +226,37 @@
         main.startRouterOrWeb("search")
         val search = next<SearchActivity>(main)
         val cases = search.page<HomeFlowAdapter>(0)
-        // Looks up the error view of page 0 afresh on each call; it is null once the error layout
-        // has been taken down.
-        fun error() = search.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-            .findViewById<View>(com.beltebex.core.R.id.ll_error)
 
         // The backend is down while searching, then back on the same port.
         TestServer.whileDown {
             search.search("客厅")
-            waitUntil { error() != null }
+            waitUntil { search.errorView(0) != null }
         }
         // Tapping the error layout retries the search with the keyword still in the field.
-        error()!!.performClick()
+        search.errorView(0)!!.performClick()
         // Both conditions are waited on together, since the rows and the removal of the error
         // layout may land in separate frames.
-        waitUntil { cases.data.map { it.id } == listOf(126, 102) && error() == null }
+        waitUntil { cases.data.map { it.id } == listOf(126, 102) && search.errorView(0) == null }
+    }
+
+    @Test
+    fun failedCompanySearchShowsErrorAndRetrySearchesAgain() {
+        val main = openHome().requireActivity()
+        main.startRouterOrWeb("search")
+        val search = next<SearchActivity>(main)
+        // The page is set up before the backend goes down, so the search is what fails on it.
+        val companies = search.page<CompanyAdapter>(3)
+
+        TestServer.whileDown {
+            search.search("装饰")
+            waitUntil { search.errorView(3) != null }
+        }
+        search.errorView(3)!!.performClick()
+        // The retry brings the two companies named 装饰 and takes the error layout down.
+        waitUntil {
+            companies.data.size == 2 && companies.data.all { "装饰" in it.title.toString() } &&
+                search.errorView(3) == null
+        }
     }
 
     @Test
